Simplify how the unselected-product adapter binds a row. In getView the price text is written twice for plane, hotel and car rows, the same item is looked up again for nearly every line, and the rule for the price-change tip is scattered over nested branches between icon assignments. That makes it hard to see when a tip appears and easy to change one type and miss another. State the tip rule once, apart from the icon choice, and stop repeating the path to the unselected list. Rows, public fields and method results must stay exactly as they are today.

The binding part of getView does three jobs at once: it fills the texts, picks an icon by type and decides whether the price-change tip shows. The jobs are interleaved inside one switch, so a question as simple as when the hotel tip appears means reading past image resources and repeated price assignments. I want each decision to sit in one place, with every row looking as it does now.

The plainest repetition is the price. It is set from the amount just before the switch, and then cases 1, 2 and 3 set the same string from the same amount again. Cases 4 and 5 do not, which shows the first assignment is already enough. Nothing between the two writes changes the amount, so the second one has no effect, and a later change to the price format has four lines to keep in step instead of one.

The item lookup is repeated as well. For a type 2 row, getItem(position) runs five times: for the name, the price, the switch, the comparison with hotelPrice and the second price. Each call walks from LineDataModel.getInstance() down to the unselected list. The cost is probably trivial, but the noise is real, and one local variable also makes it plain that the whole row is bound from a single item.

The tip is the part that matters most. It is hidden before the switch, and then cases 1 and 3 set it to VISIBLE or GONE from their flag. Their else branches only repeat the GONE that is already in force. Case 2 nests its flag check inside a price check and leans on the earlier reset when that check fails. So there are two styles for one rule, and the reset looks redundant for some types while being essential for another.

I will express the rule as one private method that takes the item and answers whether the tip is shown. Plane returns planeChange, car returns carChange, hotel returns the price condition combined with hotelChange, and everything else returns false. getView then sets the visibility once from that answer. Because every bind writes either VISIBLE or GONE, a recycled row cannot keep an old tip, and no separate reset is needed.

For the hotel case I keep the operands in their present order: the comparison with the amount, then the check against zero, then the flag. The nested ifs amount to a plain conjunction, so a single return expresses them completely. Reordering would probably make no difference either, but I do not know from here exactly what type getAmount returns, and keeping the order means I do not have to rely on it.

Take a type 2 item with an amount of 280, hotelPrice at 300 and hotelChange true. Today the tip is first set to GONE, the comparison passes, 300 is not zero, and the flag turns the tip to VISIBLE; the price text is written twice with the same content. Afterwards the method returns true, the tip is set to VISIBLE once and the price is written once. The row ends up identical.

Now the same item with hotelPrice left at 0. Today the comparison with 280 passes but the zero check fails, so the inner if is never reached and the tip keeps the GONE from the reset. With the method, the conjunction stops at the zero check and returns false, which gives GONE again. A hotelPrice of 280 fails at the first comparison and lands in the same state.

I considered a smaller cleanup that only drops the duplicate price lines and the pointless else branches. That would leave the tip logic spread through the icon switch, which is the awkward part. A table from type to icon and flag is another option, but the hotel rule needs two values besides its flag, so a table would need a special case straight away. Two short switches, one for the icon and one for the tip, read more directly.

The icon switch keeps its five cases and still has no default. A type outside 1 to 5 therefore leaves the image view untouched, exactly as now, so a recycled row would keep its earlier icon. That may deserve a look some day, but choosing an icon for an unknown type would be a behaviour decision, not a simplification. Once it holds only icons, the switch can also move back to the normal indentation of the method body.

getCount and getItem spell out the same chain to the unselected list. I will give that chain one private accessor and let both use it. It must fetch the list on each call and not hold it in a field, because the comment in getCount says count and items follow the model at call time. I type the result as a List of VoOrderItem, which needs the java.util import; getItem already returns elements of the model's list as VoOrderItem, so this should fit, though the compiler has the last word.

For callers nothing moves. ConfirmOrderActivity and ConfirmOrder2Activity both construct the adapter with themselves, set the three change flags to true and read getItem(position).getType() for an intent extra. The public fields and the signatures they use stay put, and the new methods are private. One comment does need correcting: the one on hotelPrice says the comparison happens in getView, which stops being true once the rule has its own method.

A test should pin the tip for each type: plane and car with their flag on and off, hotel with hotelPrice at 0, equal to the amount and different from it, each with hotelChange on and off, and types 4 and 5 always hidden even with all flags true. It is also worth binding a hidden-tip item into a view that last showed a tip, since that is what the old reset protected. The name and price texts should be checked for at least one row of every type.

@@ -19,6 +19,8 @@
 import com.pelvobex.cn.model.LineDataModel;
 import com.pelvobex.cn.model.entity.line.VoOrderItem;
 
+import java.util.List;
+
 public class ProductUnSelectListAdapter extends BaseAdapter{
     private Activity mContext;
     private int downX;
@@ -26,7 +28,7 @@
     private int translationX;
     public double planePrice = 0;
     /**
-     * hotelPrice is compared with type 2 amounts in getView. Leaving it at 0 keeps the hotel tip
+     * hotelPrice is compared with type 2 amounts in isTipShown. Leaving it at 0 keeps the hotel tip
      * hidden whatever hotelChange holds.
      */
     public double hotelPrice = 0;
@@ -45,13 +47,13 @@
     public int getCount() {
         // Count and items follow the model's unselected list at call time, so notifyDataSetChanged
         // is needed after that list changes.
-        return LineDataModel.getInstance().getOrderConfirmModel().getData().getUnselectList().size();
+        return getUnselectItems().size();
     }
 
     @Override
     public VoOrderItem getItem(int position) {
         // position must be below the unselected list's current size, or get throws.
-        return LineDataModel.getInstance().getOrderConfirmModel().getData().getUnselectList().get(position);
+        return getUnselectItems().get(position);
     }
 
     @Override
@@ -73,57 +75,52 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.name.setText(getItem(position).getName());
-        viewHolder.price.setText("¥"+getItem(position).getAmount());
-        // Resetting the tip first matters most for type 2. When the price check fails, no branch
-        // touches the tip, so a recycled row would otherwise keep it.
-        viewHolder.tips.setVisibility(View.GONE);
-                // The type picks the icon. Types 4 and 5 set the icon only and leave the tip
-                // hidden.
-                switch (getItem(position).getType()){
-                    case 1:
-                        viewHolder.image.setImageResource(R.mipmap.plane_order_mi);
-                        if(planeChange){
-                            viewHolder.tips.setVisibility(View.VISIBLE);
-                        }else {
-                            viewHolder.tips.setVisibility(View.GONE);
-                        }
-                        viewHolder.price.setText("¥" + getItem(position).getAmount());
-                        break;
-                    case 2:
-                        viewHolder.image.setImageResource(R.mipmap.hotel_order);
-                        // For type 2 the tip is set only when hotelPrice is nonzero and differs
-                        // from the item amount. Example: with hotelPrice 0, or hotelPrice equal to
-                        // the amount, hotelChange is not read and the tip stays hidden.
-                        if(hotelPrice != getItem(position).getAmount() && hotelPrice != 0){
-                            // Example: hotelPrice 300 and an amount of 280 with hotelChange true
-                            // shows the tip. The same numbers with hotelChange false hide it.
-                            if(hotelChange){
-                                viewHolder.tips.setVisibility(View.VISIBLE);
-                            }else {
-                                viewHolder.tips.setVisibility(View.GONE);
-                            }
-                        }
-                        viewHolder.price.setText("¥" + getItem(position).getAmount());
-                        break;
-                    case 3:
-                        viewHolder.image.setImageResource(R.mipmap.car_order);
-                        if(carChange){
-                            viewHolder.tips.setVisibility(View.VISIBLE);
-                        }else {
-                            viewHolder.tips.setVisibility(View.GONE);
-                        }
-                        viewHolder.price.setText("¥" + getItem(position).getAmount());
-                        break;
-                    case 4:
-                        viewHolder.image.setImageResource(R.mipmap.insurance_order);
-                        break;
-                    case 5:
-                        viewHolder.image.setImageResource(R.mipmap.guide_order);
-                        break;
-                }
+        VoOrderItem item = getItem(position);
+        viewHolder.name.setText(item.getName());
+        viewHolder.price.setText("¥" + item.getAmount());
+        // Written on every bind, so a recycled row never keeps the tip of its previous item.
+        viewHolder.tips.setVisibility(isTipShown(item) ? View.VISIBLE : View.GONE);
+        // The type picks the icon.
+        switch (item.getType()){
+            case 1:
+                viewHolder.image.setImageResource(R.mipmap.plane_order_mi);
+                break;
+            case 2:
+                viewHolder.image.setImageResource(R.mipmap.hotel_order);
+                break;
+            case 3:
+                viewHolder.image.setImageResource(R.mipmap.car_order);
+                break;
+            case 4:
+                viewHolder.image.setImageResource(R.mipmap.insurance_order);
+                break;
+            case 5:
+                viewHolder.image.setImageResource(R.mipmap.guide_order);
+                break;
+        }
 
         return convertView;
+    }
+
+    // Fetched from the model on every call, never kept.
+    private List<VoOrderItem> getUnselectItems() {
+        return LineDataModel.getInstance().getOrderConfirmModel().getData().getUnselectList();
+    }
+
+    // Only plane, hotel and car rows can show the price-change tip.
+    private boolean isTipShown(VoOrderItem item) {
+        switch (item.getType()){
+            case 1:
+                return planeChange;
+            case 2:
+                // Example: hotelPrice 300 and an amount of 280 with hotelChange true shows the
+                // tip. With hotelPrice 0 or 280 it stays hidden.
+                return hotelPrice != item.getAmount() && hotelPrice != 0 && hotelChange;
+            case 3:
+                return carChange;
+            default:
+                return false;
+        }
     }
 
     private class ViewHolder{
